In findFirstResolvableIntent, the check for whether a login request includes a special permission is an endless loop with two exits. Its flag gets a value only inside the branches, so a simple yes-or-no question takes up a large part of the login flow. Make that check short and readable, and keep it apart from the launch steps. The result for every permission set must stay the same.

The present code answers one question: does any entry of request.permissions satisfy PermissionChecker.isSpecialPermission? It does so with an explicit Iterator, a while (true), and a hasGamingPermission variable declared without a value. One branch sets it to false and breaks when the iterator runs out, the other sets it to true and breaks on a match. A reader has to trace both breaks to see that the flag is always assigned and that the loop ends. All of this sits between reading the request's fields and computing the redirect URI, where it interrupts a run of plain local assignments.

I want the question to read as a question, so I move the scan into a small private static method, hasSpecialPermission, which takes the set and returns a boolean. Returning true on the first match and false after the loop replaces both breaks and the late-assigned variable. I considered keeping the scan inline as a for-each with the flag starting at false. That is shorter than today, but it still leaves a mutable flag and a break in the middle of the login flow. A stream with anyMatch would also work, but the set is a raw Set whose elements are cast to String, so it would need the same cast in a denser form. The plain loop fits the surrounding style better.

Two cases show that the result holds. With an empty set, the present loop finds hasNext() false at once and sets the flag to false; the new loop body never runs and the method returns false. With a set that yields "a", "b", "c", where only "b" is accepted, the present loop rejects "a", sets the flag to true on "b" and breaks before "c"; the new method returns true on "b", and "c" is again never checked. The order and number of isSpecialPermission calls are therefore identical.

The failure cases match as well. A null set throws a NullPointerException when its iterator is requested, now as before, and at the same point in the sequence. An element that is not a String still fails on the same cast, and a null element still passes through the cast to isSpecialPermission. I also carry over the read of PermissionConstants.ALL, although its local is not used afterwards. Reading a static field can initialise the class that holds it, and whether anything depends on that still has to be checked, so dropping it does not belong in a readability change. The hasGamingPermission local keeps its name and type, so whatever consumes it further down needs no adjustment.

The comment about stopping at the first accepted permission moves with the loop and now speaks of the returned value instead of a flag. A test should pin down three sets: an empty one, one with no special permission, and one where a special permission follows an ordinary one. The last matters most, because it catches a scan that decides on the first element alone.

@@ -41,22 +41,7 @@
         String clientId = request.appId;
         Set permissions = request.permissions;
 
-        // Stops at the first permission that isSpecialPermission accepts, so an empty set leaves
-        // the flag false.
-        Iterator permissionIterator = permissions.iterator();
-        boolean hasGamingPermission;
-        while (true) {
-            if (!permissionIterator.hasNext()) {
-                hasGamingPermission = false;
-                break;
-            }
-            String permission = (String) permissionIterator.next();
-            PermissionChecker checker = PermissionConstants.ALL;
-            if (PermissionChecker.isSpecialPermission(permission)) {
-                hasGamingPermission = true;
-                break;
-            }
-        }
+        boolean hasGamingPermission = hasSpecialPermission(permissions);
 
         final int responseType = request.responseType;
         String redirectUri = buildRedirectUri(request.redirectUri);
@@ -131,6 +116,18 @@
         return 0;
     }
 
+    // Stops at the first permission that isSpecialPermission accepts, so an empty set gives false.
+    private static boolean hasSpecialPermission(Set permissions) {
+        for (Object element : permissions) {
+            String permission = (String) element;
+            PermissionChecker checker = PermissionConstants.ALL;
+            if (PermissionChecker.isSpecialPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ProxyAuthAction() {
     }
 
